A cart group holds one shop's id, name, logo and items, but nothing joins two groups that belong to the same shop. If a list of groups names a shop twice, whoever maps over it ends up with two separate blocks for that shop.

We want a way to turn a list of groups into one where each shop appears once, with all its items in their original order. A missing name or logo should be taken from the shop's later groups. Groups without a shop id must stay separate. It should be opt-in: existing callers keep today's results.

The class is a plain value: a nullable shop id, a name, a logo and a list of items, all in public final fields. Each instance stands alone, and nothing here relates one group to another. A list holding shop 7 twice is therefore simply two groups, and any code that wants one block per shop has to do the joining itself.

That matters because the app maps over the list of groups and builds one entry per group, so a repeated shop probably shows up as two blocks with the same heading. I don't know how often the server sends such a list, and I would not claim it does so routinely. Still, the meaning of "same shop" belongs to this model, and a screen should not have to work it out from raw fields.

I want a static method, mergeByShop, which takes a list of groups and returns a new list. It is opt-in: nothing calls it implicitly, decoding does not go through it, and a caller that ignores it sees exactly the groups it sees now. Joining during decoding would be the alternative, but a single group knows nothing of its neighbours at that point, and it would silently change what existing callers receive.

The rule for identity is the shop id alone. Names are display text, so two shops may share one, and the same shop may arrive with its name missing. Since the id is nullable, I have to decide what null means. Two groups without an id are not known to be the same shop, so treating null as a key would lump unrelated items together. Such groups are passed through untouched, and I note that beside the field, because it is a property of the id and not just a detail of the loop.

Take three groups as an example: shop 7 named "Tea" with no logo and items a and b, shop 9 with item c, then shop 7 again with no name, logo "tea.png" and item d. Today a caller has only those three groups to work with. With the new method the result has two: shop 7 with name "Tea", logo "tea.png" and items a, b, d, followed by shop 9 with item c. The joined group takes the place of the first occurrence, so the order of shops on screen does not jump around.

A second example covers the null case: two groups with a null id, one holding x and the other y. They come out as the same two groups in the same order, just as they went in. An empty input list gives an empty result, and a list with no repeated shop gives a new list holding the very same instances, because joining only happens on a second occurrence.

For the name and logo, the earlier group wins and a later one only fills a null. If both carry a name and they differ, the first stays, which agrees with keeping the first position. An empty string counts as present; guessing that it means "missing" would be a new rule that nothing here supports. With three groups for one shop the joining repeats on the accumulated result, so a logo that first appears in the third group is still picked up.

Items are concatenated without dropping equal ones. Two equal items in a cart may well be two real lines, and silently losing one would be worse than showing both. The concatenation goes into a fresh ArrayList, so neither source group's list is touched. That is important, because these objects are shared values, and adding to an existing items list would change a group that somebody else may hold.

To build the joined group I need a constructor. The existing one takes a mask saying which arguments were present, which suits decoding but reads oddly when every value is already known. I could pass a mask with every bit set, yet that ties the joining code to the numbering of the elements. A small private constructor taking the four values directly is clearer, and keeping it private means callers get no second public way of creating groups. It has a different number of parameters, so calls that pass a mask still resolve as they do now.

For the lookup I use a HashMap from shop id to position in the result, not a map of groups. A LinkedHashMap keyed by id would keep shop order, but groups with a null id would have no natural slot in it and would need artificial keys. With positions, those groups are just appended, and a repeated shop replaces the entry at its recorded index. One pass is enough. The file header should also mention the new ability, since it summarises what the class offers.

A test should pin down the three-group example, including the logo filled from the later group and the position of shop 7. It should also cover two null ids staying apart, conflicting names keeping the first, three groups of one shop, and equal items both surviving. I would compare the source groups before and after to prove they are not modified, and include a repeated shop whose items were absent on decoding, so that the default list is exercised in the concatenation too.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable shop id, name and logo plus an items list, with value equality, hashing and
  * text form over all four fields. The static childSerializers array has a list serializer only at
- * index 3, for items, and null in the first three slots.
+ * index 3, for items, and null in the first three slots. mergeByShop joins the groups of a list
+ * that carry the same shop id.
  */
 package consumer.model;
 
@@ -9,7 +10,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import c7.ListSerializer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import r6.u_2;
 
 @Serializable
@@ -22,6 +26,10 @@
      */
     public static final KSerializer[] childSerializers;
     public final List items;
+    /**
+     * Identifies the shop when groups are merged. A group whose id is null belongs to no known
+     * shop and is never joined with another one.
+     */
     public final Long shopId;
     public final String shopLogo;
     public final String shopName;
@@ -33,6 +41,14 @@
                 null,
                 new ListSerializer(ConsumerCartGroupItemSerializer.INSTANCE, 0)
         };
+    }
+
+    // Takes every value as given, for groups that are built here and not decoded.
+    private ConsumerCartGroupResponse(Long shopId, String shopName, String shopLogo, List items) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+        this.shopLogo = shopLogo;
+        this.items = items;
     }
 
     // Each bit of mask tells whether the matching argument was present; absent ones take their defaults.
@@ -68,6 +84,19 @@
         }
     }
 
+    // Joins a later group of the same shop to this one. Neither group is modified; the name and
+    // logo of this group win, and the later group only fills in those that are null.
+    private ConsumerCartGroupResponse mergedWith(ConsumerCartGroupResponse later) {
+        List allItems = new ArrayList(this.items);
+        allItems.addAll(later.items);
+        return new ConsumerCartGroupResponse(
+                this.shopId,
+                this.shopName != null ? this.shopName : later.shopName,
+                this.shopLogo != null ? this.shopLogo : later.shopLogo,
+                allItems
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -100,4 +129,28 @@
     public final String toString() {
         return "ConsumerCartGroupResponse(shopId=" + this.shopId + ", shopName=" + this.shopName + ", shopLogo=" + this.shopLogo + ", items=" + this.items + ")";
     }
+
+    /**
+     * Returns a new list in which each shop id appears once, at the position of its first group
+     * and with the items of all its groups in order. Groups without a shop id are kept as they are.
+     */
+    public static List<ConsumerCartGroupResponse> mergeByShop(List<ConsumerCartGroupResponse> groups) {
+        List<ConsumerCartGroupResponse> merged = new ArrayList<>();
+        // Maps a shop id to the index of its group in merged.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (ConsumerCartGroupResponse group : groups) {
+            if (group.shopId == null) {
+                merged.add(group);
+                continue;
+            }
+            Integer position = positions.get(group.shopId);
+            if (position == null) {
+                positions.put(group.shopId, merged.size());
+                merged.add(group);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(group));
+            }
+        }
+        return merged;
+    }
 }
